The login tests check the forgotten-password flow along one path only. A reset with a correct code and a valid password, followed by a login with the new password. Several things go unchecked:

- whether the phone screen of that flow refuses badly formed numbers,
- whether a wrong code is refused there,
- whether the password rule also rejects letters-only or over-long passwords,
- whether a reset actually replaces an earlier password rather than adding one.

A regression in any of these would let a reset silently fail or leave an old password working. Cover these cases in the same style as the SMS-login checks.

The test class exercises three flows against the stub server: SMS-code login, password login and the forgotten-password reset. The first two are checked from several sides. The SMS tests cover a successful login, routing by permission, a wrong code, and the refusals of the phone screen for an unticked agreement and for numbers outside the pattern. The password-login tests cover a wrong password and the field checks.

The reset flow has exactly one test, aForgottenPasswordIsResetByCodeAndWorksAtTheNextLogin. It logs 13900000041 in by SMS, asks for a reset code on ForgetPasswordInputPhoneActivity and opens the code screen from the intent that screen started. It then types the server's code and tries "123456", which is refused with the tip "密码至少6-16位，数字、字母、字符至少包含两种". It then tries "abc12345", which is accepted with the toast "密码重置成功", and finally logs in with the new password.

That covers the happy path and one of the three ways the tip says a password can be wrong. It leaves real gaps:

- Nothing checks that the reset phone screen refuses a malformed number before anything reaches the server.
- Nothing checks that a wrong code on the reset screen is refused.
- Nothing checks that a letters-only password or one longer than sixteen characters gets the same tip.
- Nothing checks that a reset replaces the password already on the account.

The last gap matters most. The existing test logs in with the new password, but the account had no password before, so a server that appended passwords instead of replacing them would pass. A server that ignored a refused reset would pass too.

To write these cases without repeating the open-phone-screen, type-number, click, settle, build-code-screen sequence each time, I want a helper mirroring sendCode. resetCodeScreen(phone) opens ForgetPasswordInputPhoneActivity, types the number, clicks btnSendCode and settles. It then builds ForgetPasswordInputCodeActivity from shadowOf(screen).getNextStartedActivity(), exactly as the existing test does inline.

On top of that, resetPassword(phone, password) types server.smsCode(phone) and the password, clicks btnSure, settles and returns the screen. A caller can then assert isFinishing or read the tip. The existing reset test switches to resetCodeScreen for its first half. It keeps the separate password typing, because it checks the refused "123456" in between. Its assertions stay as they are.

The wrong-code case needs a code that is guaranteed not to be the one sent. aWrongCodeIsRefusedAndKeepsTheCodeScreen already picks "111111" when the sent code is "000000" and "000000" otherwise. Rather than copy that ternary, I move it into a small wrongCode(sent) helper and use it in both places. For a sent code of "000000" it gives "111111", as before; for "482913" it gives "000000", as before. I compare with "000000".equals(sent), so the result for any non-null code is unchanged. I adjust the comment in the SMS test to match.

The first new test, on the phone screen of the reset flow, follows noCodeIsSentWithoutTheAgreementOrForANumberOutsideThePattern. It types "16012345678" and then "10800000002", clicks send each time and expects "手机号码格式不正确" from the dialog that toast() reads. After settling, server.smsCode("16012345678") must be null and the screen must have started nothing.

I do not tick any agreement box here. The existing reset test never touches one on this screen and still gets a code sent, so the reset phone screen probably has no agreement check.

For the wrong-code test I need an account that already has a known password; otherwise "the old password still works" means nothing. I log 13900000042 in by SMS and reset its password to "abc12345", asserting that screen finishes. I then open a second code screen, type wrongCode of the newly sent code and the password "xyz98765", and click. The expected result is:

- the toast "验证码错误", the same text the SMS code screen shows,
- a code screen that is not finishing,
- a password login with "xyz98765" showing "账号或账号密码错误",
- a login with "abc12345" still reaching NewUserCreateShopActivity.

That last point is the screen SMS login routed this account to. It mirrors how the existing reset test ends.

The replacement test uses 13900000043. It resets to "abc12345" and then to "xyz98765", asserting both screens finish and that the latest toast is "密码重置成功". The old password is then refused, with the tip visible and loggedIn() still false. The new password reaches NewUserCreateShopActivity.

Under the current suite, a server that stored every reset password and accepted any of them would pass. Under the new test, the login with "abc12345" would open a screen instead of showing the tip, and the tip assertion would fail.

The password-rule test uses 13900000044. On one reset code screen, with the correct code typed, it tries "abcdefgh" (eight letters, one kind) and "abc12345678901234" (seventeen characters, over the sixteen the tip allows). Each must produce the tip and leave the screen unfinished. Then "abc12345" on the same screen is accepted and the screen finishes.

I deliberately avoid a five-character password. I do not know whether btnSure is disabled below six characters. A click on a disabled button would make the expectation depend on how performClick treats disabled views rather than on the rule.

The closing check logs in with "abcdefgh" and expects the error tip. That shows a refused password was never sent to the server and stored.

Every new test uses its own phone number, so the password changes cannot leak into other tests through a server kept for the whole class. The clerk account 13800000002 keeps "clerk123", which passwordLoginTipsAWrongPasswordThenOpensTheClerksApp relies on.

No imports are needed. AccountLoginActivity and the two forget-password screens are in the same package, and ShadowToast, View and the assertions are already imported. The class comment at the top describes the screen chaining only for the SMS screens. I extend it to say that the reset screens are chained the same way through their own helpers, and that reset tests use their own numbers and check which password logs in afterwards.

@@ -5,6 +5,8 @@
  * screens by rebuilding the intent the phone screen started, with the code read from
  * server.smsCode. The account used decides the next screen (MainActivity, ChildActivity or
  * NewUserCreateShopActivity), and tests assert the stored permission or user id alongside it.
+ * resetCodeScreen and resetPassword chain the forgotten-password screens the same way; each reset
+ * test uses its own number and checks which password logs in afterwards.
  */
 package com.zalderel.fendeb.app.ui.login;
 
@@ -89,6 +91,31 @@
         screen.btnLogin.performClick();
         settle();
         return screen;
+    }
+
+    /** Asks for a reset code for phone and opens the reset code screen it leads to. */
+    private static ForgetPasswordInputCodeActivity resetCodeScreen(String phone) {
+        ForgetPasswordInputPhoneActivity screen = open(ForgetPasswordInputPhoneActivity.class);
+        screen.etPhoneNumber.setText(phone);
+        screen.btnSendCode.performClick();
+        settle();
+        return Robolectric.buildActivity(ForgetPasswordInputCodeActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Resets phone's password to password with the code the server sent; returns the code screen. */
+    private static ForgetPasswordInputCodeActivity resetPassword(String phone, String password) {
+        ForgetPasswordInputCodeActivity screen = resetCodeScreen(phone);
+        screen.etMessageCode.setText(server.smsCode(phone));
+        screen.etPassword.setText(password);
+        screen.btnSure.performClick();
+        settle();
+        return screen;
+    }
+
+    /** Whichever of two codes differs from sent, so typing it is always wrong. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
     }
 
     private static boolean loggedIn() {
@@ -137,8 +164,8 @@
     @Test
     public void aWrongCodeIsRefusedAndKeepsTheCodeScreen() {
         MessageLoginInputCodeActivity screen = sendCode(open(MessageLoginInputPhoneActivity.class), "13800000002");
-        // Types whichever of two codes differs from the one sent, so the code is always wrong.
-        screen.verifyEditText.setText(server.smsCode("13800000002").equals("000000") ? "111111" : "000000");
+        // Types a code that differs from the one sent, so the code is always wrong.
+        screen.verifyEditText.setText(wrongCode(server.smsCode("13800000002")));
         settle();
         assertEquals("验证码错误", toast());
         assertFalse(screen.isFinishing());
@@ -205,16 +232,27 @@
     }
 
     @Test
+    public void noResetCodeIsSentForANumberOutsideThePattern() {
+        ForgetPasswordInputPhoneActivity screen = open(ForgetPasswordInputPhoneActivity.class);
+        // Both numbers have eleven digits but start with a prefix the format check refuses.
+        for (String phone : new String[]{"16012345678", "10800000002"}) {
+            screen.etPhoneNumber.setText(phone);
+            screen.btnSendCode.performClick();
+            assertEquals("手机号码格式不正确", toast());
+        }
+        settle();
+        // No code was recorded and no code screen started, so neither click reached the server.
+        assertNull(server.smsCode("16012345678"));
+        assertNull(server.smsCode("10800000002"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByCodeAndWorksAtTheNextLogin() {
         // SMS login sends this number to shop creation; the password login at the end must reach
         // the same screen.
         assertEquals(NewUserCreateShopActivity.class.getName(), smsLogin("13900000041"));
-        ForgetPasswordInputPhoneActivity phone = open(ForgetPasswordInputPhoneActivity.class);
-        phone.etPhoneNumber.setText("13900000041");
-        phone.btnSendCode.performClick();
-        settle();
-        ForgetPasswordInputCodeActivity screen = Robolectric.buildActivity(ForgetPasswordInputCodeActivity.class,
-                shadowOf(phone).getNextStartedActivity()).setup().get();
+        ForgetPasswordInputCodeActivity screen = resetCodeScreen("13900000041");
         screen.etMessageCode.setText(server.smsCode("13900000041"));
         // A digits-only password breaks the rule shown in the tip; abc12345 mixes letters and
         // digits and is accepted.
@@ -230,4 +268,64 @@
         // The new password now logs in, so the reset reached the server.
         assertEquals(NewUserCreateShopActivity.class.getName(), started(passwordLogin("13900000041", "abc12345")));
     }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        assertEquals(NewUserCreateShopActivity.class.getName(), smsLogin("13900000042"));
+        assertTrue(resetPassword("13900000042", "abc12345").isFinishing());
+        ForgetPasswordInputCodeActivity screen = resetCodeScreen("13900000042");
+        screen.etMessageCode.setText(wrongCode(server.smsCode("13900000042")));
+        screen.etPassword.setText("xyz98765");
+        screen.btnSure.performClick();
+        settle();
+        assertEquals("验证码错误", toast());
+        assertFalse(screen.isFinishing());
+
+        // The refused reset stored nothing: its password is refused and the first one still works.
+        AccountLoginActivity login = passwordLogin("13900000042", "xyz98765");
+        assertEquals("账号或账号密码错误", login.tvErrorTip.getText().toString());
+        assertFalse(login.isFinishing());
+        assertEquals(NewUserCreateShopActivity.class.getName(), started(passwordLogin("13900000042", "abc12345")));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() {
+        assertEquals(NewUserCreateShopActivity.class.getName(), smsLogin("13900000043"));
+        assertTrue(resetPassword("13900000043", "abc12345").isFinishing());
+        assertTrue(resetPassword("13900000043", "xyz98765").isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        // The first password no longer logs in, so the second reset replaced it rather than adding one.
+        AccountLoginActivity old = passwordLogin("13900000043", "abc12345");
+        assertEquals("账号或账号密码错误", old.tvErrorTip.getText().toString());
+        assertEquals(View.VISIBLE, old.tvErrorTip.getVisibility());
+        assertFalse(loggedIn());
+        assertEquals(NewUserCreateShopActivity.class.getName(), started(passwordLogin("13900000043", "xyz98765")));
+    }
+
+    @Test
+    public void aResetPasswordMustMixTwoKindsWithinSixteenCharacters() {
+        assertEquals(NewUserCreateShopActivity.class.getName(), smsLogin("13900000044"));
+        ForgetPasswordInputCodeActivity screen = resetCodeScreen("13900000044");
+        screen.etMessageCode.setText(server.smsCode("13900000044"));
+        // Letters only break the two-kinds rule; seventeen characters break the sixteen limit.
+        for (String password : new String[]{"abcdefgh", "abc12345678901234"}) {
+            screen.etPassword.setText(password);
+            screen.btnSure.performClick();
+            settle();
+            assertEquals("密码至少6-16位，数字、字母、字符至少包含两种", screen.tvErrorTip.getText().toString());
+            assertFalse(screen.isFinishing());
+        }
+        // The same code still resets once a valid password is typed.
+        screen.etPassword.setText("abc12345");
+        screen.btnSure.performClick();
+        settle();
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // A refused password was never stored, so it does not log in.
+        AccountLoginActivity login = passwordLogin("13900000044", "abcdefgh");
+        assertEquals("账号或账号密码错误", login.tvErrorTip.getText().toString());
+        assertEquals(NewUserCreateShopActivity.class.getName(), started(passwordLogin("13900000044", "abc12345")));
+    }
 }
